Scroll bars and other range controls built on ControlHandle can only be driven through the raw short setters. Moving the value by a step means every caller reads the value, minimum and maximum and clamps the result itself. Changing the range means two separate calls, and in one order they briefly leave the minimum above the maximum. Callers also have to cast int arithmetic to short, which silently wraps out-of-range numbers. The handle should offer range-aware operations instead: set a range safely, set a value kept within range, step the value and report how far it actually moved, and report the range's width without overflow.

ControlHandle is the Java face of a Control Manager control, and for the controls that carry a range (scroll bars first, given the kScrollBarWidth and kButtonScroll constants at the top of the class) the only value operations are setValue, setMinimum and setMaximum, each taking a short and passing it straight to ControlFunctions. getValue, getMinimum and getMaximum mirror them. Nothing on the handle knows that these three numbers belong together.

That pushes range logic onto every caller. The scroll action code elsewhere in the program reads getValue and getMaximum, computes a new value and calls setValue((short) newValue), so it probably does its own clamping and narrowing. Every other user of a range control would have to repeat the same few lines, and the cast is the weak point. A plain (short) cast wraps rather than saturates, so an int of 40000 becomes -25536. The slider then jumps to the wrong end instead of stopping at the top.

Changing the range has its own trap. If a control currently runs from 0 to 1 and the caller wants 10 to 20, the natural sequence setMinimum(10) then setMaximum(20) passes through a state where the minimum is 10 and the maximum is still 1. What the Control Manager does with an inverted range is not something I want callers to depend on. It probably pins the value against whichever bound was set last, which gives a value unrelated to the final range. The safe order depends on where the new range lies compared with the old one, and no caller should have to work that out.

So I want four things on the handle: a saturating narrowing from integer arithmetic to the short the setters take; a setter that keeps a value inside the control's current minimum and maximum; a step operation that moves the value by a delta and says how far it really moved; and setters that install a range, optionally with a value, in a safe order. A width getter that returns an int completes the set. The difference between a maximum of 32767 and a minimum of -32768 is 65535, which does not fit a short.

For the narrowing, a companion to maxControlValue fits best. That method already documents 32767 as the largest value the short-based setters accept, so I add minControlValue returning -32768 next to it, plus a package-level static toControlValue that takes a long and saturates at those two ends. Taking a long means int arguments widen into it implicitly, and the step operation can add a large int delta to the current value without overflowing before the clamp.

setValueInRange(int) reads getMinimum and getMaximum, pins the argument between them, calls the existing setValue and returns the short it actually set. Returning the applied value matters because the caller usually wants to redraw or scroll content by the real amount. scrollBy(int delta) builds on it. It reads the old value, computes toControlValue((long) oldValue + delta), hands that to setValueInRange and returns the new value minus the old one as an int. Take a scroll bar from 0 to 100 sitting at 98. Today a caller doing setValue((short)(98 + 4)) passes 102 and the result depends on native pinning. With scrollBy(4), the value is set to 100 and 2 is returned. A second scrollBy(4) sets 100 again and returns 0, so a caller can tell that nothing moved and skip scrolling the content.

For the range, setRange(int min, int max) first rejects max below min with an IllegalArgumentException that names both numbers. I check the original ints rather than the saturated shorts, so a request like 40000 to 35000 is refused instead of quietly becoming 32767 to 32767. After saturation it picks the order. If the new minimum lies above the current maximum, the maximum goes first. Otherwise the minimum goes first.

I check both cases against the invariant that the minimum never exceeds the maximum between the two native calls. From 0 to 1 towards 10 to 20, the new minimum 10 is above the current maximum 1. The maximum becomes 20 first, giving 0 to 20, and then the minimum becomes 10. From 0 to 1 towards -20 to -10, the minimum goes first, giving -20 to 1, and then the maximum goes to -10. From 0 to 10 towards 5 to 6, the minimum goes first, giving 5 to 10, and then the maximum goes to 6. In the else branch the new minimum is at most the current maximum, so the first call cannot invert the range. The second call sets a maximum that is at least the new minimum. In the if branch the new maximum is at least the new minimum, which lies above the old maximum, which is at least the old minimum.

The three-argument setRange(min, max, value) calls the two-argument form and then setValueInRange, returning the applied value. That covers building a scroll bar for a new document size in one step. It also avoids depending on the native side pulling the value into the new range, which it probably does but which the handle does not promise.

I considered changing setValue, setMinimum and setMaximum themselves to clamp or reorder. That would change what existing callers get. The scroll action code passes shorts it has already computed, and the dispose and list-manipulation code elsewhere uses none of this, but any caller relying on the raw pass-through would see different native calls. New methods leave every current call untouched. I also considered a separate range object, but the control itself already owns the three numbers, and a second copy could go stale against the native state. Every new method reads live values through the existing getters, just as toString does.

Edge cases: a minimum equal to the maximum is allowed, and setValueInRange then always sets that single value. If a control's range is somehow inverted natively, setValueInRange tests the minimum first and so yields the minimum for values below it and the maximum for all others, which at least stays deterministic. Deltas near Integer.MAX_VALUE are safe because of the long addition followed by saturation. getRangeSpan returns getMaximum() minus getMinimum() as an int, so the full short range gives 65535 rather than a wrapped -1. The new methods go through getControl, so after dispose they fail the same way the existing setters do. I add no special handling for that.

Beyond the new members, the class comment should say that range helpers exist and that they saturate rather than wrap, since the comment currently describes only the conversions and lifetime rules. The maxControlValue comment stays true as written.

A test should pin down that toControlValue maps 40000 to 32767, -40000 to -32768 and 123 to 123. Against a real control with a range from 0 to 100 at value 98, scrollBy(4) should return 2 and leave 100, and a further scrollBy(4) should return 0. setRange(10, 20) on a fresh 0 to 1 control should end with a minimum of 10 and a maximum of 20. setRange(5, 1) should throw, and getRangeSpan on a control spanning -32768 to 32767 should give 65535.

@@ -5,7 +5,9 @@
  * pointer or create a control natively, from a resource ID or from explicit bounds, title, range
  * and procID, and all of them end in the pointer-and-owner constructor. The owner field decides
  * lifetime: dispose frees the native control only for unowned handles. After dispose the data
- * reference is null, so getControlRef throws NullPointerException.
+ * reference is null, so getControlRef throws NullPointerException. For range controls such as
+ * scroll bars, range helpers set minimum, maximum and value together and clamp in Java,
+ * saturating out-of-range numbers at the short limits instead of wrapping them.
  */
 package com.apple.mrj.macos.toolbox;
 
@@ -109,6 +111,26 @@
         return 32767;
     }
     
+    /**
+     * -32768 is Short.MIN_VALUE, the smallest value the short-based value, minimum and maximum
+     * setters can take.
+     */
+    public static int minControlValue() {
+        return -32768;
+    }
+
+    /**
+     * Narrows a number to the short range of the Control Manager setters, saturating at
+     * minControlValue and maxControlValue instead of wrapping as a plain (short) cast would.
+     */
+    static short toControlValue(long val) {
+        if (val > maxControlValue())
+            return (short) maxControlValue();
+        if (val < minControlValue())
+            return (short) minControlValue();
+        return (short) val;
+    }
+
     public final byte getContrlHilite() {
         // The cast keeps only the low 8 bits, so a state of 255 comes back as -1.
         return (byte) ControlFunctions.GetControlHilite(getControlRef());
@@ -265,12 +287,66 @@
         ControlFunctions.SetControlValue(getControl(), val);
     }
 
+    /**
+     * Pins val between the control's current minimum and maximum before setting it, and returns
+     * the value actually set.
+     */
+    public short setValueInRange(int val) {
+        short min = getMinimum();
+        short max = getMaximum();
+        short newValue;
+        if (val < min)
+            newValue = min;
+        else if (val > max)
+            newValue = max;
+        else
+            newValue = (short) val;
+        setValue(newValue);
+        return newValue;
+    }
+
+    /**
+     * Moves the value by delta, stopping at the minimum or maximum, and returns how far it
+     * actually moved; 0 means it was already at that end.
+     */
+    public int scrollBy(int delta) {
+        short oldValue = getValue();
+        short newValue = setValueInRange(toControlValue((long) oldValue + delta));
+        return newValue - oldValue;
+    }
+
     public void setMinimum(short val) {
         ControlFunctions.SetControlMinimum(getControl(), val);
     }
 
     public void setMaximum(short val) {
         ControlFunctions.SetControlMaximum(getControl(), val);
+    }
+
+    /**
+     * Sets minimum and maximum together. Bounds outside the short range are saturated, and the
+     * two native calls are ordered so the minimum is never above the maximum in between.
+     */
+    public void setRange(int min, int max) {
+        if (max < min)
+            throw new IllegalArgumentException("minimum " + min + " is above maximum " + max);
+        short newMin = toControlValue(min);
+        short newMax = toControlValue(max);
+        if (newMin > getMaximum()) {
+            setMaximum(newMax);
+            setMinimum(newMin);
+        } else {
+            setMinimum(newMin);
+            setMaximum(newMax);
+        }
+    }
+
+    /**
+     * Sets the range as above, then the value pinned into it; returns the value actually set.
+     */
+    public short setRange(int min, int max, int value) {
+        setRange(min, max);
+        return setValueInRange(value);
     }
 
     public void setTitle(String title) {
@@ -334,6 +410,13 @@
 
     public short getMaximum() {
         return ControlFunctions.GetControlMaximum(getControl());
+    }
+
+    /**
+     * Maximum minus minimum as an int, so the full short range gives 65535 rather than wrapping.
+     */
+    public int getRangeSpan() {
+        return getMaximum() - getMinimum();
     }
 
     public String getTitle() {
